The accessor declarations on ServiceOfferingPage are harder to read than they should be. Each comment says the same thing twice, names the entity it already belongs to, and wraps a one-line fact over several lines. The setter comments also talk about values being "inserted", although the same setters are used when an existing page is edited. The signatures carry modifiers that have no effect in an interface. Please make these declarations concise and accurate, so that the contract can be read at a glance. Method names, parameter types, return types and the declared exception must stay as they are.

ServiceOfferingPage is a small contract: three setters, three matching getters and a cancel operation. Very little of the text around the accessors carries information. The comment on setPageRefURI says it sets the page reference URI on the ServiceOfferingPage entity, and its parameter description then says that this is the page reference URI to be inserted to the ServiceOfferingPage entity. A reader takes in two versions of one fact and learns nothing from the second.

The cause is a template applied to every accessor: "Method to set" or "Method to get", then the property, then a link to the enclosing type, and then all of it again under the parameter or return tag. The links are the weakest part, because a link from ServiceOfferingPage to itself takes the reader nowhere. The only link that leads somewhere useful is the one to ServiceOffering, so I want to keep that in the summary sentences of the setter and getter for that relation and drop the self-references from the accessors.

There is also a wording problem beyond the repetition. The setters for the URI and the type describe their argument as something to be inserted. A setter assigns a value; it does not say when or how that value is stored. I know that the CPM facade calls setPageRefURI with editDetails.soPageRef as well as with dtls.soPageRef, so the method also serves changes to an existing page. "Sets the page reference URI" is true in both situations, whereas the present wording suggests creation only.

The signatures repeat themselves in a similar way. Methods declared in an interface without another access modifier are public, so writing public on each of them adds nothing. The final on the setter parameters is emptier still: it restrains reassignment inside a method body, and an abstract method has no body. It places no duty on an implementing class either, since final on a parameter is not part of the signature and an implementation may use it or leave it out.

I considered going further and removing the repetition structurally, for instance by splitting the getters into a read-only parent interface or by folding the three setters into one call. Both would alter the shape of a type that several packages depend on, and they would add concepts to solve what is really a problem of wording. Another choice is to correct only "inserted" and leave the rest. That would fix the misleading part, but the next reader would still have to work through the doubled sentences, and the same template would go on inviting copies of itself. Treating all the accessors in the same way keeps the interface uniform.

For the shorter comments I settle on one form: a summary starting with Sets or Gets, followed by a brief tag naming the value. I keep the parameter and return tags even though they are short, because dropping them would leave gaps in generated documentation and might upset a documentation check if the build has one. For the relation to ServiceOffering I use "associated with this page", which keeps the word that the present getter comment uses. Anything stronger, such as saying that the offering owns the page, would be a claim I have no need to make.

The cancel method needs less. The description of its exception already says when it is thrown, and its version number parameter has no final to drop. Only the public modifier is redundant there, so the int parameter and the InformationalException clause remain exactly as they are. Leaving public on this one declaration would be worse than either consistent style, since a reader might look for a meaning in the difference.

Callers should notice nothing at compile time or at run time. A call such as setPageType(SOPAGETYPEEntry.get(dtls.soPageType)) resolves to a method of the same name that takes the same SOPAGETYPEEntry and returns void. Likewise, new ClientURI(serviceOfferingPage.getPageRefURI()) still receives a String. If a page holds the URI "Example_homePage.do", the getter hands back that same value before and after, because no implementation is involved. The one visible difference is in the generated documentation, where the descriptions become shorter.

The risk that deserves care is a slip in a signature while the text around it shrinks: a wrong type, a lost throws clause or a renamed method. Compiling the whole program covers that well, since the implementing class and the calling packages must still match every declaration. I see no sense in a new unit test, as there is no behaviour here to pin down. Implementing methods must themselves remain public, which the compiler also enforces. It is still worth generating the documentation once, to confirm that the remaining links to ServiceOffering resolve and that each accessor has a readable summary.

@@ -19,62 +19,49 @@
   OptimisticLockModifiable, Lifecycle<RECORDSTATUSEntry> {
 
   /**
-   * Method to set the {@link ServiceOffering} reference
-   * on the {@link ServiceOfferingPage} entity.
+   * Sets the {@link ServiceOffering} associated with this page.
    * 
    * @param serviceOffering
-   *          The {@link ServiceOffering} reference to be
-   *          set to the {@link ServiceOfferingPage}
-   *          entity.
+   *          The service offering.
    */
-  public void setServiceOffering(final ServiceOffering serviceOffering);
+  void setServiceOffering(ServiceOffering serviceOffering);
 
   /**
-   * Method to set the page reference URI on the
-   * {@link ServiceOfferingPage} entity.
+   * Sets the page reference URI.
    * 
    * @param pageRefURI
-   *          The page reference URI to be inserted to the
-   *          {@link ServiceOfferingPage} entity
+   *          The page reference URI.
    */
-  public void setPageRefURI(final String pageRefURI);
+  void setPageRefURI(String pageRefURI);
 
   /**
-   * Method to set the page type on the
-   * {@link ServiceOfferingPage} entity.
+   * Sets the page type.
    * 
    * @param pageType
-   *          The page type to be inserted to the
-   *          {@link ServiceOfferingPage} entity
+   *          The page type.
    */
-  public void setPageType(final SOPAGETYPEEntry pageType);
+  void setPageType(SOPAGETYPEEntry pageType);
 
   /**
-   * Method to get the {@link ServiceOffering} associated
-   * with this {@link ServiceOfferingPage} record.
+   * Gets the {@link ServiceOffering} associated with this page.
    * 
-   * @return The {@link ServiceOffering} associated with
-   *         this {@link ServiceOfferingPage} record.
+   * @return The service offering.
    */
-  public ServiceOffering getServiceOffering();
+  ServiceOffering getServiceOffering();
 
   /**
-   * Method to get the page reference URI on the
-   * {@link ServiceOfferingPage} entity.
+   * Gets the page reference URI.
    * 
-   * @return The page reference URI of the
-   *         {@link ServiceOfferingPage} entity.
+   * @return The page reference URI.
    */
-  public String getPageRefURI();
+  String getPageRefURI();
 
   /**
-   * Method to get the page type on the
-   * {@link ServiceOfferingPage} entity.
+   * Gets the page type.
    * 
-   * @return The page type of the
-   *         {@link ServiceOfferingPage} entity.
+   * @return The page type.
    */
-  public SOPAGETYPEEntry getPageType();
+  SOPAGETYPEEntry getPageType();
 
   /**
    * Cancels this {@link ServiceOfferingPage} record.
@@ -85,6 +72,6 @@
    * @throws InformationalException
    *           If the record cannot be cancelled.
    */
-  public void cancel(int versionNo) throws InformationalException;
+  void cancel(int versionNo) throws InformationalException;
 
 }
